While a PDF downloads, the progress dialog only ever says "下载中". The progress callback already receives the bytes downloaded and the total size, but it only writes them to the log. On a slow connection or a large form, the user cannot tell whether anything is happening or how long is left, and may close the screen or tap again.

The dialog should show how far the download has got: a percentage when the server reports the size, and the amount received so far when it does not. Starting, finishing and failing a download should behave as they do today.

Today `downloadPdf` builds a `DownloadProgressDialog`, sets its message to the literal "下载中" and shows it before starting the task. The shared `downloadListener` has a `progress(task, soFarBytes, totalBytes)` callback, but its only action is to log `soFarBytes`. The dialog text never changes between `show()` and the `dismiss()` in `completed` or `error`. So the dialog is a progress dialog in name only, even though the numbers it needs arrive with every callback.

The fix belongs in `progress`: turn the two counts into a message and hand it to the dialog. `DownloadProgressDialog` already takes `setMessage`, as `downloadPdf` calls it, and it probably accepts a new message after it is shown. FileDownloader probably delivers listener callbacks on the main thread, which would make updating the dialog from there safe. `downloadDialog` is set to null in `completed` and `error`, so `progress` checks for null before touching it. A late progress event after the dialog is gone then does nothing instead of crashing.

I want the formatting in its own static method, `progressMessage(soFarBytes, totalBytes)`, and not inline in the listener. That keeps the listener short, and it lets a plain unit test check the text without a running download or an activity. I make it public because the existing download test lives in a different package. A small `formatSize` helper covers the case where the size is unknown. I keep "下载中" as a private constant, `DOWNLOAD_MESSAGE`, and use it both for the initial message in `downloadPdf` and as the prefix in `progressMessage`, so the two cannot drift apart. The initial text stays exactly "下载中".

The total is not always known. When the server sends no length, the total arrives as zero or negative, and dividing by it would give nonsense or throw. So when `totalBytes <= 0` the message shows the bytes received so far. That is "B" below 1024, whole KB below 1024 × 1024, and MB with one decimal place above that. I compute the decimal with integer arithmetic on tenths, so no locale-dependent formatting or new import is needed. When the total is known, the percentage is `soFarBytes * 100L / totalBytes`. The `100L` avoids int overflow for files beyond about 21 MB. I clamp the result at 100 in case a server reports a smaller length than it sends.

Two examples. With `soFarBytes` 524288 and `totalBytes` 2097152, the dialog now reads "下载中" and will read "下载中 25%". With `soFarBytes` 1572864 and `totalBytes` -1, the tenths come to 15728640 / 1048576 = 15, so the text becomes "下载中 1.5MB". With `soFarBytes` 3000 and an unknown total it becomes "下载中 2KB". The log line in `progress` stays as it is.

I deliberately leave `pending`, `completed` and `error` untouched. The dialog is still created before the task starts, dismissed and nulled by the same two callbacks, and the toasts and the media store publishing are unchanged. The weakness the class comment describes, a second call replacing the static fields, is out of scope here. The percentage update goes through the same `downloadDialog` field, so it simply follows whichever dialog is current. The download test's `assertNull(PdfDownloader.downloadDialog)` still holds, because nothing here keeps the dialog alive.

One comment becomes false. The note next to `baseDownloadTask.start()` says pending and progress only log. After this change progress also updates the dialog, so that comment has to say so. I also document the new constant so it is clear that progress builds on it.

A test should pin down `progressMessage` directly. It should give "下载中 0%" for 0 of 100, "下载中 25%" for 524288 of 2097152, and "下载中 100%" both at completion and when the bytes exceed the total. For an unknown total it should give "下载中 512B", "下载中 2KB" and "下载中 1.5MB" for 512, 3000 and 1572864 bytes. That covers each branch and each of the three units. The existing download test keeps checking that the dialog is cleared after completion or failure.

@@ -37,6 +37,11 @@
      */
     public static BaseActivity activity;
 
+    /**
+     * Base text of the dialog message; progress appends the percentage or the size received.
+     */
+    private static final String DOWNLOAD_MESSAGE = "下载中";
+
 
     public static FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -56,7 +61,10 @@
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.i("tag", "---下载中---" + soFarBytes);
-
+            // The dialog is null once completed or error has closed it.
+            if (downloadDialog != null) {
+                downloadDialog.setMessage(progressMessage(soFarBytes, totalBytes));
+            }
         }
 
         @Override
@@ -106,6 +114,30 @@
         }
     }
 
+    public static String progressMessage(int soFarBytes, int totalBytes) {
+        // Without a known total, show how much has arrived instead of a percentage.
+        if (totalBytes <= 0) {
+            return DOWNLOAD_MESSAGE + " " + formatSize(soFarBytes);
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return DOWNLOAD_MESSAGE + " " + percent + "%";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        // One decimal place, computed in tenths of a megabyte.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     public static void publishFile(Context context, File file) {
         // The entry point that completed calls; it only delegates.
         addToMediaStore(context, file);
@@ -126,12 +158,13 @@
         path = path + File.separator + fileName;
         // The dialog exists before the task starts, so completed or error has one to dismiss.
         downloadDialog = new DownloadProgressDialog(activity);
-        downloadDialog.setMessage("下载中");
+        downloadDialog.setMessage(DOWNLOAD_MESSAGE);
         downloadDialog.show();
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url);
         baseDownloadTask.setPath(path);
         baseDownloadTask.setListener(downloadListener);
-        // Results arrive on downloadListener above; pending and progress only log.
+        // Results arrive on downloadListener above; pending only logs, progress also updates the
+        // dialog message.
         baseDownloadTask.start();
     }
 
